When maintenance turns a player away in onPostLogin, the proxy still fires a disconnect event for them, so the hub is told that player quit even though it never heard that they joined. That can produce quit notices for people who were never on the network. Only players whose join reached the hub should have their quit reported there. Core and Network cleanup on disconnect should stay as it is.

The login flow checks the player twice. onLogin calls net.login with the bypass flag forced to true, so it only catches bans. onPostLogin then checks again with the real crux.maintenance.bypass permission. If that second check denies, the player is disconnected before net.joined and hub.joined run, as the comment there says. By then, though, the proxy has probably already registered the player as connected. Disconnecting them fires a PlayerDisconnectEvent, and onQuit passes it on unconditionally: core.quit, net.quit and, whenever hub is set, hub.quit with the player's UUID and name. The hub therefore gets a quit with no matching join.

Take a player without bypass who connects while maintenance is on. onLogin lets them through, onPostLogin gets a denial string and calls p.disconnect, and onQuit runs. Today that ends with hub.quit(id, name) for someone the hub never saw join. Under the new lines the same disconnect still reaches core.quit and net.quit, but hub.quit is skipped. A normal player who passes both checks is reported to hub.joined on login and to hub.quit on disconnect, exactly as now.

I want to remember which players actually got past onPostLogin. A concurrent set of UUIDs fits, because these events can arrive on different network threads. The UUID goes into the set right after net.joined and before hub.joined. onQuit removes the UUID and calls hub.quit only if the removal found it. The removal runs before the hub null check, so entries are cleared even when the hub is missing and nothing piles up. I considered gating the whole of onQuit on the set. I decided against it because core.quit and net.quit are probably harmless cleanup that Network and core may rely on, and the comment promises they always run. Tying the check to the hub alone also looked too narrow, since the problem is specifically a join that never happened.

This needs imports for Set and ConcurrentHashMap. The comments in onPostLogin and onQuit have to say that the hub now hears a quit only after a reported join. onConnected and onChat are unaffected: a player denied in onPostLogin never reaches a server, so neither fires for them.

One edge case is a duplicate login with the same UUID. The old session is probably dropped before the new one reaches post-login, so its removal runs first and the new entry survives. If the events ever interleaved the other way, the worst outcome is a missing quit notice, not a wrong one. A test should do three things. First, deny in onPostLogin and check that hub.quit is never called while net.quit still is. Second, let a player join normally and check that join and quit are both reported. Third, check that after a quit the UUID is no longer held, so a rejoin behaves like a first join.

@@ -21,7 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -250,13 +252,15 @@
     @EventHandler public void onPostLogin(PostLoginEvent e) {
         var p = e.getPlayer();
         // The second check runs with the player's real bypass permission; a denial disconnects
-        // before joined is reported, so neither Network nor the hub records the join.
+        // before joined is reported, so neither Network nor the hub records the join, and the
+        // disconnect that follows is not reported to the hub as a quit either.
         String deny = net.login(p.getUniqueId(), p.hasPermission("crux.maintenance.bypass"));
         if (deny != null) {
             p.disconnect(TextComponent.fromLegacy(deny));
             return;
         }
         net.joined(p.getUniqueId(), p.getName(), ip(p.getSocketAddress()));
+        joined.add(p.getUniqueId());
         if (hub != null) hub.joined(p.getUniqueId(), p.getName());
     }
 
@@ -318,11 +322,20 @@
                 .fromLegacy("§c[Crux] §f" + core.welcome()));
     }
 
+    /**
+     * Players that passed onPostLogin and had their join reported; events arrive on several
+     * threads, so the set is concurrent.
+     */
+    private final Set<UUID> joined = ConcurrentHashMap.newKeySet();
+
     @EventHandler public void onQuit(PlayerDisconnectEvent e) {
-        // Core and Network are always told of the quit; the hub only when it exists.
+        // Core and Network are always told of the quit; the hub only when it exists and the join
+        // was reported first, so a player turned away in onPostLogin leaves no quit behind. The
+        // entry is removed either way.
         core.quit(e.getPlayer().getName());
         net.quit(e.getPlayer().getUniqueId());
-        if (hub != null) hub.quit(e.getPlayer().getUniqueId(), e.getPlayer().getName());
+        if (joined.remove(e.getPlayer().getUniqueId()) && hub != null)
+            hub.quit(e.getPlayer().getUniqueId(), e.getPlayer().getName());
     }
 
     private Network net;
